The banner fragment always asks for the carousel list of one fixed position, A1002, because the code is baked into the request path. Other screens cannot reuse the same banner, with its gallery, dots, title and tap-through, for a different carousel position without copying the class. I would like to be able to create the banner for a given position code. Creating it the way the home screen does today must keep showing the A1002 carousel. The chosen code must survive the system recreating the fragment, and a missing or blank code should fall back to A1002.

Today `onCreateView` builds a `RequestBean` and sets its method name to the literal "/carouseldiagram/infos/A1002" before handing it to `AsyncTaskUtil`. The last path segment selects which carousel the server returns. Nothing in the fragment lets a caller pick it. The class comment describes the banner as tied to that single path. The rest of the fragment does not depend on the position at all. The adapter, the selection listener that moves the dots and sets the title, the click listener that opens the web page, and the auto scroll all work the same for any list of carousel items. So the only obstacle to reuse is that one string.

The usual way to parameterise a fragment on Android is its arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor. A setter that stores the code in a field would lose the value when the activity is recreated, and the fragment would quietly fall back to the wrong carousel. Arguments are saved and restored with the fragment. The existing comment notes that the request runs on every `onCreateView`, so reading the code from the arguments at that point is correct: each recreated view asks for the same position again.

I will add a static `newInstance(String positionCode)` that puts the code into a fresh `Bundle` under a public key and calls `setArguments`. A private `getPositionCode()` reads it back, and the request path becomes "/carouseldiagram/infos/" plus that code. The key and the default are public constants. A caller that builds its own bundle, for example when attaching the fragment from a layout and setting arguments by hand, can then use the same key and does not have to guess the string.

The home screen creates the banner with `new SliderFragment()` and sets no arguments. That must keep working unchanged, so the default cannot live only inside `newInstance`. `getPositionCode()` treats a null bundle, a bundle without the key, and a null, empty or whitespace-only value the same way, and returns "A1002" for all of them. A value with stray spaces around it is trimmed, so the path does not end up with spaces in it. I will not validate the code any further. The server decides which codes exist. An unknown code gives whatever the server answers for it today with any other path, and the callback handles that reply exactly as it handles the A1002 one.

Two examples. With the home screen's `new SliderFragment()`, the current code requests "/carouseldiagram/infos/A1002". Under the new code, `getArguments()` is null, `getPositionCode()` returns "A1002", and the request path is again "/carouseldiagram/infos/A1002", so the home banner does not change. With `SliderFragment.newInstance("A1003")` there is no way to do this today. Under the new code the path is "/carouseldiagram/infos/A1003", and the adapter fills from that reply. `newInstance("")` and `newInstance(null)` both request A1002.

Nothing else in the request changes. `HomeActivity.class` is still passed to `executeInterface`, the same `CarouseldiagramListBean` class parses the reply, and the callback still calls `setList`, `notifyDataSetChanged` and `startScroll` in that order. The click still sends the item under the extra "test". The selection listener still reads `adapter.getCount()` on each selection, so it adapts to whatever list size the chosen position returns.

The comments need updating, because they would otherwise be wrong. The file header says the fragment "requests the carousel list" and the class javadoc names the A1002 path as the banner's only source. Both should say the position code comes from the arguments and that A1002 is the default. The home screen can probably keep using the plain constructor. Switching it to `newInstance` is not needed.

A test should pin down four cases. A fragment with no arguments requests the A1002 path. A fragment from `newInstance` with a code requests that code's path. Null, empty and blank codes fall back to A1002. After the fragment's state is saved and restored, the recreated view requests the same code again rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner view and wires selection and click listeners to the adapter, then requests the
- * carousel list. The reply fills the adapter, refreshes it and starts the auto scroll. A selection
+ * carousel list for the position code in the arguments, A1002 when none is given. The reply fills
+ * the adapter, refreshes it and starts the auto scroll. A selection
  * updates both the dot indicator and the title text from the adapter's item. A click passes the
  * tapped item to the web page screen under the extra "test".
  */
@@ -26,10 +27,29 @@
 import org.belnevio.ordermeal.view.PositionView;
 
 /**
- * HomeActivity's top banner: the carousel items of /carouseldiagram/infos/A1002 in a gallery that
+ * A carousel banner: the items of /carouseldiagram/infos/ plus a position code in a gallery that
  * advances by itself, with the item's title and a dot per item; a tap opens the item's page.
+ * Created with the plain constructor it shows HomeActivity's top banner, position A1002.
  */
 public class SliderFragment extends Fragment {
+
+	/** Argument key for the carousel position code, the last segment of the request path. */
+	public static final String ARG_POSITION_CODE = "position_code";
+
+	/** Position code used when none is given, the home banner's. */
+	public static final String DEFAULT_POSITION_CODE = "A1002";
+
+	/**
+	 * Returns a banner for the carousel items of the given position code. A null or blank code
+	 * falls back to {@link #DEFAULT_POSITION_CODE}.
+	 */
+	public static SliderFragment newInstance(String positionCode) {
+		SliderFragment fragment = new SliderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_POSITION_CODE, positionCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +80,9 @@
 			}
 		});
 		// The request runs on every onCreateView, so recreating the view fetches the list again.
+		// The position code comes from the arguments, which survive recreation of the fragment.
 		RequestBean rb = new RequestBean();
-		rb.setMethodname("/carouseldiagram/infos/A1002");
+		rb.setMethodname("/carouseldiagram/infos/" + getPositionCode());
 		AsyncTaskUtil.getInstance().executeInterface(getActivity(), HomeActivity.class, rb, null, new ICallBack() {
 			@Override
 			public void updateUI(Object resbean) {
@@ -73,4 +94,14 @@
 		}, false, CarouseldiagramListBean.class);
 		return view;
 	}
+
+	/** The trimmed position code from the arguments, or the default when there is none. */
+	private String getPositionCode() {
+		Bundle args = getArguments();
+		String code = args == null ? null : args.getString(ARG_POSITION_CODE);
+		if (code == null || code.trim().length() == 0) {
+			return DEFAULT_POSITION_CODE;
+		}
+		return code.trim();
+	}
 }
